When the loader holds more waiting keys than its cap, it silently drops the oldest key whose load has not started. Every request gathered for that key simply disappears: onLoaded never fires for it, and the caller is never told. Callers that track their own state per request, such as the alert and config managers, keep waiting for a result that will never come. I want callers to be able to opt in to being told about each dropped request, with its key, parameters and extra, so they can clean up or retry. Callers that do not opt in should see exactly today's behaviour.

Today loadData adds a new key to waitingKeys. When the list grows past maxWaiting, it walks from index 0 up to, but not including, the newest entry. It asks loader.dropWaiting for each key in turn and removes the first key for which that returns true. After that, the method builds a Request and hands it to the MultiAsyncLoader as both the parameter and the target. Nothing in DataLoader remembers which requests belong to which key. Only the MultiAsyncLoader holds them. When a key is dropped, its requests are thrown away inside that loader, and the only trace is one fewer entry in waitingKeys.

That is the gap. The comment in loadData says plainly that the dropped key's requests "are never delivered". The LoadCallback interface offers only load and onLoaded, so no hook exists anywhere. A caller like AlertManager uses a cap of 8 and one thread, and it passes the alert itself as param1. It has no way to learn that an alert's image will never arrive.

Take a concrete case with maxWaiting 8. Keys k0 to k7 are waiting and k0 is already running, so dropWaiting(k0) returns false. k1 has two requests, one carrying alert A and one carrying alert B. A call for a new key k8 makes the list size 9. The loop tries k0 and fails, then drops k1 at index 1. Today alerts A and B are gone with no signal. With the change, the optional drop callback is called twice after the lock is released: once with k1 and A's parameters and extra, and once with k1 and B's.

To report the dropped requests, DataLoader has to know them itself, because dropWaiting only answers yes or no. So I keep a HashMap from key to an ArrayList of Request, guarded by the same lock as waitingKeys. Every loadData call appends its Request to the key's list. That happens whether or not the key was already waiting, because each call joins the task as one more target. When the background onLoaded runs, it removes the key's list in the same synchronized block that removes the key from waitingKeys. When a key is dropped, its list is taken out of the map in the same step that removes it from waitingKeys. The map's lifetime matches the MultiAsyncLoader's own hold on these requests, so it retains nothing new.

I also considered reporting drops through the existing LoadCallback. One way is a new method; another is calling onLoaded with a null result. Either would break every implementation, and three classes implement that interface today. A null result would also be ambiguous with a load that legitimately returns null. So the notification gets its own small interface, set through a setter, and it defaults to null. With no callback set, the dropped list is simply discarded, which is exactly today's outcome. The constructor signatures and every existing call stay as they are.

Where the callback runs matters. loadData is currently a synchronized method. Calling out to user code while holding the lock would let a callback that re-enters loadData or stop run under our lock. It would also block the main-thread onLoaded path, which takes the same lock. So I turn the method body into a synchronized block. It records the dropped key and its requests inside the block. Then, outside the block, it invokes the callback on the calling thread. Everything that ran under the lock before still runs under it, including the call to loader.loadData, so ordering against onLoaded is unchanged. The callback field is volatile so that a setter called from another thread is seen without taking the lock.

stop clears waitingKeys and stops the loader. It must also clear the map, or the next session would report stale requests against keys that happen to come back. I do not report anything from stop. Stopping is the caller's own act, and the task is about drops the caller did not ask for. The setter's comment says the callback covers only drops past maxWaiting.

There are a few edge cases to look at. A key that was dropped and then requested again is no longer in waitingKeys, so it is added fresh and gets a new list in the map. Its old requests have already been reported and are not mixed in. The newest key is never a candidate, because the loop stops before the last index, so a request can never be reported as dropped in the same call that added it. A key for which dropWaiting returned true has not started, so probably no onLoaded will follow for it, and there is no double delivery. That rests on what MultiAsyncLoader promises for dropWaiting, which I take from how this class already relies on it. If the map somehow lacked an entry for a dropped key, the removed list would be null and nothing is reported, rather than failing.

waitingKeys.remove(i) returns the removed key, which is how I capture droppedKey without a second lookup. In onLoaded, the existing waitingKeys.remove(key) keeps its object overload because key has the generic type K, so nothing changes there.

The comments need updating. The class comment says dropped requests vanish, and now they vanish only when no drop callback is set. The waitingKeys field comment names the list as the thing the lock guards, and it now guards the map as well. The loadData comment should say where the dropped requests go.

A test should pin down several things, using a loader with maxWaiting 1 and a blocked single thread. A second key while the first is running must report nothing. A third key must report the second key's requests, each once, with their own parameters and extras, in request order. No onLoaded may fire for the dropped key. With no drop callback set, the same sequence must behave as today. Another test should call stop and then request a previously dropped key, and check that no earlier requests resurface.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * Loads one result per key on background threads (at most maxThreads at a time, holding at most
- * maxWaiting keys: past that the oldest key not yet started is dropped) and hands it, with the
- * request's two parameters and its extra, to the callback on the main thread.
+ * maxWaiting keys: past that the oldest key not yet started is dropped, and its requests go to the
+ * drop callback if one is set) and hands it, with the request's two parameters and its extra, to
+ * the callback on the main thread.
  */
 public class DataLoader<K, P1, P2, E, R> {
 
@@ -24,13 +26,21 @@
         void onLoaded(K key, P1 param1, P2 param2, E extra, R result);
     }
 
+    public interface DropCallback<K, P1, P2, E> {
+        /** Runs on the thread that called loadData, once for each request of the dropped key. */
+        void onDropped(K key, P1 param1, P2 param2, E extra);
+    }
+
     private final MultiAsyncLoader<K, Request, Void, Request, R> loader;
     /**
-     * Keys in request order, removed on delivery or when dropped. The list is guarded by this
-     * object's lock, which the main-thread callback also takes.
+     * Keys in request order, removed on delivery or when dropped. The list and pendingRequests are
+     * guarded by this object's lock, which the main-thread callback also takes.
      */
     private final ArrayList<K> waitingKeys = new ArrayList<K>();
+    /** The requests gathered for each waiting key, kept so that a dropped key can report them. */
+    private final HashMap<K, ArrayList<Request>> pendingRequests = new HashMap<K, ArrayList<Request>>();
     private final int maxWaiting;
+    private volatile DropCallback<K, P1, P2, E> dropCallback;
 
     public DataLoader(int maxWaiting, int maxThreads, final LoadCallback<K, P1, P2, E, R> callback) {
         this.maxWaiting = Math.max(1, maxWaiting);
@@ -45,6 +55,7 @@
                     public void onLoaded(K key, Request request, Collection<Request> requests, R data, boolean cancelled) {
                         synchronized (DataLoader.this) {
                             waitingKeys.remove(key);
+                            pendingRequests.remove(key);
                         }
                         for (Request r : requests) {
                             callback.onLoaded(key, r.param1, r.param2, r.extra, data);
@@ -53,29 +64,54 @@
                 });
     }
 
-    public synchronized void loadData(K key, P1 param1, P2 param2, E extra) {
+    public void loadData(K key, P1 param1, P2 param2, E extra) {
         if (key == null) {
             return;
         }
-        // Past maxWaiting (one at least), the oldest key whose load has not started is dropped,
-        // and its requests are never delivered. A running key can't be dropped, and the newest key
-        // is never tried. For example, with maxWaiting 8 and the key at index 0 running, a ninth
-        // key drops index 1.
-        if (!waitingKeys.contains(key)) {
-            waitingKeys.add(key);
-            if (waitingKeys.size() > maxWaiting) {
-                for (int i = 0; i < waitingKeys.size() - 1; i++) {
-                    if (loader.dropWaiting(waitingKeys.get(i))) {
-                        waitingKeys.remove(i);
-                        break;
+        K droppedKey = null;
+        ArrayList<Request> dropped = null;
+        synchronized (this) {
+            // Past maxWaiting (one at least), the oldest key whose load has not started is dropped,
+            // and its requests are never loaded; they go to the drop callback, if set, once the lock
+            // is released. A running key can't be dropped, and the newest key is never tried. For
+            // example, with maxWaiting 8 and the key at index 0 running, a ninth key drops index 1.
+            if (!waitingKeys.contains(key)) {
+                waitingKeys.add(key);
+                if (waitingKeys.size() > maxWaiting) {
+                    for (int i = 0; i < waitingKeys.size() - 1; i++) {
+                        if (loader.dropWaiting(waitingKeys.get(i))) {
+                            droppedKey = waitingKeys.remove(i);
+                            dropped = pendingRequests.remove(droppedKey);
+                            break;
+                        }
                     }
                 }
             }
+            Request request = new Request(param1, param2, extra);
+            ArrayList<Request> requests = pendingRequests.get(key);
+            if (requests == null) {
+                requests = new ArrayList<Request>();
+                pendingRequests.put(key, requests);
+            }
+            requests.add(request);
+            // Each call makes a new Request, and it equals no other, so it always joins the key's
+            // task as one more target. Only the first request's parameters feed the load.
+            loader.loadData(key, request, null, request);
         }
-        Request request = new Request(param1, param2, extra);
-        // Each call makes a new Request, and it equals no other, so it always joins the key's task
-        // as one more target. Only the first request's parameters feed the load.
-        loader.loadData(key, request, null, request);
+        DropCallback<K, P1, P2, E> listener = dropCallback;
+        if (dropped != null && listener != null) {
+            for (Request r : dropped) {
+                listener.onDropped(droppedKey, r.param1, r.param2, r.extra);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback told about each request whose key is dropped past maxWaiting, or null for
+     * none. Requests discarded by stop are not reported.
+     */
+    public void setDropCallback(DropCallback<K, P1, P2, E> dropCallback) {
+        this.dropCallback = dropCallback;
     }
 
     public void resume() {
@@ -88,6 +124,7 @@
 
     public synchronized void stop() {
         waitingKeys.clear();
+        pendingRequests.clear();
         loader.stop();
     }
 
